When native code calls into the social gaming manager for a module that was never initialised, or was already disposed, the call is dropped without any answer. Native code waiting for a login result, a score list, an achievement list or a request or quest outcome is never told that nothing is coming. An enum ordinal out of range, such as a bad leaderboard context, throws an exception back across the native boundary. Calls that cannot be delivered should get the matching failure callback wherever one exists. Where none exists, they should be dropped quietly instead of throwing.

Today every forwarding method has the same shape. It looks the module up in sBackends, delegates if a backend is found, and otherwise falls off the end. The comment in login says so outright: an unknown or disposed module is skipped silently and no failure callback is sent. The file header says the same, that an unknown identifier does nothing. The asynchronous contract with native code is that each request is eventually answered by one of the fireOn* callbacks. Native code has no other way to learn that a request went nowhere, so a state machine waiting for it, such as a login spinner or a leaderboard loading screen, can wait forever.

The second weakness is the ordinal decoding. requestImage, requestScores, showLeaderboard and sendRequest all index values() directly with an int that came from native code. The comments already spell out the consequence: a value outside the range throws ArrayIndexOutOfBoundsException before the backend is reached. That exception travels back through the JNI call into the game. That is a much worse outcome than a failure callback, and it turns a caller mistake into a crash.

The file already has a failure callback for most of these requests. fireOnLoginFailed, fireOnFailedToSubmitScore, fireOnFailedToReceiveScores, fireOnFailedToReceiveAchievements, fireOnFailedToSubmitAchievement, fireOnFailedToSendRequest, fireOnFailedToReceiveRequests, fireOnFailedToAcceptRequest, fireOnFailedToDismissRequest, fireOnFailedToLoadQuests, fireOnFailedToAcceptQuest and fireOnFailedToClaimQuest are all here. Backend helpers already use them, for example the quest and request helpers firing the accept, claim and dismiss failures. So the natural fix is for the manager to use those same callbacks when it cannot reach a backend at all. Native code then handles "module missing" exactly like "backend failed", with no new callback ordinal. The CallbackMethods order and payload layouts stay as they are, and native code needs no change.

I considered another route: adding a dedicated "module not available" callback at the end of CallbackMethods. Appending would not shift existing ordinals. But native code would need a new handler, and it would still need to unblock the specific pending request. The existing failure callbacks already carry the identifiers native code needs for that, such as the leaderboard, achievement, request or quest identifiers. Reusing them is the smaller and more useful contract.

Each call maps to a failure as follows. login gets fireOnLoginFailed. sendScore gets fireOnFailedToSubmitScore, echoing the leaderboard and the score value. requestScores gets fireOnFailedToReceiveScores. requestAchievements gets fireOnFailedToReceiveAchievements. unlockAchievement and setAchievementProgress both get fireOnFailedToSubmitAchievement, since there is no separate progress failure. sendRequest gets fireOnFailedToSendRequest with userCancelled false, because nothing was cancelled by the user. getRequests gets fireOnFailedToReceiveRequests, and the displayAlertIfNoRequestsPresent flag has no meaning on that path. acceptRequest and dismissRequest get their failure callbacks with the request identifier. loadQuests, acceptQuest and claimQuest get theirs, and claimQuest echoes both the quest and milestone identifiers, as its doc comment already promises.

Some calls have no failure callback: logout, requestImage, the show* methods, sendQuestEvent and init/dispose. They keep their silent skip. I also thought about firing fireOnSocialGamingUIClosed for show* calls on an unknown module, since native code might pause while a UI is open. But that would claim a UI was shown and closed when none was, which is a guess about native behaviour rather than a failure report. So I leave those alone.

For ordinals I want one small private helper that takes the values() array and the int and returns the entry or null. A plain generic method over T[] is enough; it does not need an Enum bound because values() already guarantees the type. It checks ordinal < 0 || ordinal >= values.length, so negative values are caught as well as values that are too large. A null then joins the backend-missing case in the same condition. requestScores and sendRequest report the failure through their callbacks. requestImage and showLeaderboard just skip the backend. The existing comments that promise ArrayIndexOutOfBoundsException become false and must be rewritten, as must the header sentence and the login comment that describe the silent skip.

One consequence I need to accept is that the failure callback now fires synchronously, before the forwarding method returns. Native code calling login on a missing module receives the login-failed callback while still inside its own login call. Backends probably already do this in some error paths, since the helpers fire failures directly. Native handlers therefore probably cope with re-entrant callbacks, but this is worth checking on the native side. The callbacks go through NativeMessageHandler with sManagerName. Like every other fire method, they are sent even if configure never ran, because nothing in the fire path checks the name today and I do not want to change that.

Backends that already fail in their own code are untouched. The new branches only run when the backend lookup fails or an ordinal is invalid. A module that is initialised and given valid ordinals behaves exactly as before. Every forwarding call still reaches the same backend method with the same arguments; the decoded enum values are the same entries values()[i] would have produced.

Take requestScores("gp", "board", -1, 0, false) with "gp" initialised. Today values()[-1] throws ArrayIndexOutOfBoundsException into native code. Afterwards, decodeOrdinal returns null for the context, the backend is not called, and fireOnFailedToReceiveScores("gp", "board") sends the failed-to-receive-scores ordinal with payload ["board"]. login("gc") before any init for "gc" does nothing today. Afterwards it sends the login-failed ordinal for module "gc" with no payload, exactly as a backend's own login failure would.

requestImage("gp", "avatar", 3, url) currently throws, since 3 is outside 0..2. Afterwards it is dropped, because there is no image failure callback to report through. requestImage with 1 still reaches the backend as QUEST_ICON. sendRequest on a disposed module answers with the send-request failure and a "0" flag, so native code can tell it apart from a user cancel.

Tests should pin each mapping. Each forwarding method with a failure callback, called on an unknown identifier, should fire exactly that callback with the identifiers passed in. This covers acceptRequest("gp", "r1") before init and claimQuest("gp", "quest_hat_trick", "quest_hat_trick.1") echoing both identifiers. A call after dispose("gp") should behave the same way. requestScores with -1 and with values().length should fire the receive failure without touching the backend, and showLeaderboard and requestImage with bad ordinals should neither throw nor reach the backend. A valid call on an initialised module should fire no manager-side failure at all, which guards against the else branches becoming reachable by accident.

@@ -3,7 +3,9 @@
  * results back to native code. configure runs first and registers one receiver name. init then
  * builds a backend by reflection from a class name and stores it under a module identifier. Each
  * later forwarding call looks that identifier up, turns int ordinals into Java enums, and
- * delegates; an unknown identifier does nothing. Backends report back through the fireOn* methods,
+ * delegates. A call that cannot reach a backend, because its identifier is unknown or one of its
+ * ordinals is out of range, is answered with the matching failure callback where one exists and is
+ * otherwise dropped. Backends report back through the fireOn* methods,
  * which flatten their results into string arrays and send them with sManagerName and a
  * CallbackMethods ordinal. All state is static and shared by every caller.
  */
@@ -79,12 +81,18 @@
 
 	static public void login(String moduleName)
 	{
-		// Every forwarding method follows this pattern: a module that was never initialised, or
-		// was already disposed, is skipped silently and no failure callback is sent.
+		// Forwarding methods that have a failure callback answer a module that was never
+		// initialised, or was already disposed, with that callback, so native code waiting for a
+		// result is not left hanging. The callback fires before this method returns. Methods
+		// without a failure callback still skip such a module silently.
 		SocialGamingBackend backend = sBackends.get(moduleName);
 		if (backend != null)
 		{
 			backend.login();
+		}
+		else
+		{
+			fireOnLoginFailed(moduleName);
 		}
 	}
 
@@ -102,12 +110,14 @@
 
 	static public void requestImage(String moduleName, String imageName, int requestType, String urlString)
 	{
-		SocialGamingBackend backend = sBackends.get(moduleName);
-		if (backend != null)
-		{
-			// The int is an ordinal into ImageRequestType, so 1 becomes QUEST_ICON; a value
-			// outside 0..2 throws ArrayIndexOutOfBoundsException before the backend is reached.
-			backend.requestImage(imageName, ImageRequestType.values()[requestType], urlString);
+		// There is no image failure callback, so an unknown module or a requestType outside
+		// 0..2 drops the request without reaching the backend and without throwing.
+		SocialGamingBackend backend = sBackends.get(moduleName);
+		ImageRequestType type = decodeOrdinal(ImageRequestType.values(), requestType);
+		if (backend != null && type != null)
+		{
+			// The int is an ordinal into ImageRequestType, so 1 becomes QUEST_ICON.
+			backend.requestImage(imageName, type, urlString);
 		}
 	}
 
@@ -122,27 +132,41 @@
 			// The long score is passed on unchanged; no range check is made here.
 			backend.sendScore(leaderboardIdentifier, scoreValue);
 		}
+		else
+		{
+			// The failure echoes the leaderboard and score exactly as a backend failure would.
+			fireOnFailedToSubmitScore(moduleName, leaderboardIdentifier, scoreValue);
+		}
 	}
 
 	static public void requestScores(String moduleName, String leaderboardIdentifier, int context, int timescope, boolean aroundPlayer)
 	{
 		SocialGamingBackend backend = sBackends.get(moduleName);
-		if (backend != null)
-		{
-			// Both ints index enums declared in SocialGamingScore, so their numbering must match
-			// the caller's; an out-of-range value throws ArrayIndexOutOfBoundsException.
-			backend.requestScores(leaderboardIdentifier, SocialGamingScore.Context.values()[context], SocialGamingScore.Timescope.values()[timescope], aroundPlayer);
+		// Both ints index enums declared in SocialGamingScore, so their numbering must match
+		// the caller's. An out-of-range value does not throw; it is reported like an unknown
+		// module and the backend is not called.
+		SocialGamingScore.Context decodedContext = decodeOrdinal(SocialGamingScore.Context.values(), context);
+		SocialGamingScore.Timescope decodedTimescope = decodeOrdinal(SocialGamingScore.Timescope.values(), timescope);
+		if (backend != null && decodedContext != null && decodedTimescope != null)
+		{
+			backend.requestScores(leaderboardIdentifier, decodedContext, decodedTimescope, aroundPlayer);
+		}
+		else
+		{
+			fireOnFailedToReceiveScores(moduleName, leaderboardIdentifier);
 		}
 	}
 	
 	static public void showLeaderboard(String moduleName, String leaderboardIdentifier, int context, int timescope)
 	{
-		SocialGamingBackend backend = sBackends.get(moduleName);
-		if (backend != null)
-		{
-			// Uses the same ordinal conversion as requestScores, with the same out-of-range
-			// behaviour.
-			backend.showLeaderboard(leaderboardIdentifier, SocialGamingScore.Context.values()[context], SocialGamingScore.Timescope.values()[timescope]);
+		// Uses the same ordinal conversion as requestScores. There is no leaderboard failure
+		// callback, so an unknown module or an out-of-range ordinal only skips the backend.
+		SocialGamingBackend backend = sBackends.get(moduleName);
+		SocialGamingScore.Context decodedContext = decodeOrdinal(SocialGamingScore.Context.values(), context);
+		SocialGamingScore.Timescope decodedTimescope = decodeOrdinal(SocialGamingScore.Timescope.values(), timescope);
+		if (backend != null && decodedContext != null && decodedTimescope != null)
+		{
+			backend.showLeaderboard(leaderboardIdentifier, decodedContext, decodedTimescope);
 		}
 	}
 	
@@ -156,6 +180,10 @@
 		{
 			backend.requestAchievements();
 		}
+		else
+		{
+			fireOnFailedToReceiveAchievements(moduleName);
+		}
 	}
 
 	static public void unlockAchievement(String moduleName, String achievementIdentifier, boolean showUserNotification)
@@ -164,6 +192,10 @@
 		if (backend != null)
 		{
 			backend.unlockAchievement(achievementIdentifier, showUserNotification);
+		}
+		else
+		{
+			fireOnFailedToSubmitAchievement(moduleName, achievementIdentifier);
 		}
 	}
 
@@ -176,6 +208,11 @@
 			// lies within totalSteps.
 			backend.setAchievementProgress(achievementIdentifier, completedSteps, totalSteps, showUserNotification);
 		}
+		else
+		{
+			// Progress updates share the submit failure callback with unlocks.
+			fireOnFailedToSubmitAchievement(moduleName, achievementIdentifier);
+		}
 	}
 
 	static public void showAchievements(String moduleName)
@@ -203,11 +240,18 @@
 	static public void sendRequest(String moduleName, int requestType, byte[] data, byte[] bitmapData, String message)
 	{
 		SocialGamingBackend backend = sBackends.get(moduleName);
-		if (backend != null)
-		{
-			// requestType indexes SocialGamingRequest.RequestType; the two byte arrays are passed
-			// by reference, and null arrays are not checked here.
-			backend.sendRequest(SocialGamingRequest.RequestType.values()[requestType], data, bitmapData, message);
+		// requestType indexes SocialGamingRequest.RequestType; an out-of-range value is reported
+		// like an unknown module. The two byte arrays are passed by reference, and null arrays
+		// are not checked here.
+		SocialGamingRequest.RequestType type = decodeOrdinal(SocialGamingRequest.RequestType.values(), requestType);
+		if (backend != null && type != null)
+		{
+			backend.sendRequest(type, data, bitmapData, message);
+		}
+		else
+		{
+			// Nothing was cancelled by the user, so the cancel flag is false.
+			fireOnFailedToSendRequest(moduleName, false);
 		}
 	}
 
@@ -218,6 +262,11 @@
 		{
 			backend.getRequests(displayAlertIfNoRequestsPresent);
 		}
+		else
+		{
+			// No alert is shown on this path; the flag only matters to a backend.
+			fireOnFailedToReceiveRequests(moduleName);
+		}
 	}
 
 	static public void acceptRequest(String moduleName, String requestIdentifier)
@@ -227,6 +276,10 @@
 		{
 			backend.acceptRequest(requestIdentifier);
 		}
+		else
+		{
+			fireOnFailedToAcceptRequest(moduleName, requestIdentifier);
+		}
 	}
 
 	static public void dismissRequest(String moduleName, String requestIdentifier)
@@ -235,6 +288,10 @@
 		if (backend != null)
 		{
 			backend.dismissRequest(requestIdentifier);
+		}
+		else
+		{
+			fireOnFailedToDismissRequest(moduleName, requestIdentifier);
 		}
 	}
 	
@@ -257,6 +314,10 @@
 		{
 			backend.loadQuests();
 		}
+		else
+		{
+			fireOnFailedToLoadQuests(moduleIdentifier);
+		}
 	}
 	
 	static public void acceptQuest(String moduleIdentifier, String questIdentifier)
@@ -266,11 +327,15 @@
 		{
 			backend.acceptQuest(questIdentifier);
 		}
+		else
+		{
+			fireOnFailedToAcceptQuest(moduleIdentifier, questIdentifier);
+		}
 	}
 	
 	/**
 	 * Both identifiers go to the backend together; fireOnFailedToClaimQuest later echoes the same
-	 * pair.
+	 * pair. An unknown module gets that failure callback at once, with the same pair.
 	 */
 	static public void claimQuest(String moduleIdentifier, String questIdentifier, String milestoneIdentifier)
 	{
@@ -278,6 +343,10 @@
 		if (backend != null)
 		{
 			backend.claimQuest(questIdentifier, milestoneIdentifier);
+		}
+		else
+		{
+			fireOnFailedToClaimQuest(moduleIdentifier, questIdentifier, milestoneIdentifier);
 		}
 	}
 	
@@ -294,6 +363,20 @@
 	// *********************************************************************************************
 	// 	helpers
 	// *********************************************************************************************
+
+	/**
+	 * Turns an ordinal received from native code into the matching entry of values, or null when
+	 * it lies outside 0..values.length-1, so callers can report or drop the call instead of
+	 * throwing ArrayIndexOutOfBoundsException back into native code.
+	 */
+	static private <T> T decodeOrdinal(T[] values, int ordinal)
+	{
+		if (ordinal < 0 || ordinal >= values.length)
+		{
+			return null;
+		}
+		return values[ordinal];
+	}
 
 	@SuppressWarnings("unchecked")
 	static private SocialGamingBackend createBackend(String className)
